When the My Account screen cannot work out the user's kind, it quietly shows an empty pager. A "null" reply, an empty array and unparsable JSON all look the same, and parse errors only go to stderr. Each case should leave a clear logcat entry so an empty profile screen can be diagnosed.

GetUserType fetches the header info with the stored USERID and keeps the last "user_type" it finds. Several paths leave userType null. The service may answer with the literal text "null", the array may be empty, or the JSONArray parse may throw. In each case onPostExecute skips createView, so the pager stays empty. The only trace is e.printStackTrace() in the JSONException branch, and that never reaches logcat under a tag. The "null" reply and the empty-array case leave no trace at all. Someone looking at an empty My Account screen cannot tell whether the id was empty, the service said "null", or the reply was malformed.

I want android.util.Log with a fixed TAG constant on the activity, so all entries share one filterable tag. There are two natural points for it, and both are where the code already branches. The first is an else on the `!result_profile.equals("null")` check, which warns with the user id, even an empty one. The second replaces printStackTrace with Log.e and passes the exception, so the stack trace is kept. In onPostExecute, an else on the `userType != null` check covers every silent path, including the empty array. A debug entry before createView records which kind was used. I am not logging the raw reply body, because it probably carries personal profile data. A null result_profile would still throw before any of this, and that stays as it is.

Behaviour does not change. The same kinds produce the same tabs, and the same cases produce no tabs. Only logcat output is new. A Robolectric test could check ShadowLog for the "ProfileActivity" tag after stubbing the service, but the current test only builds the activity.

Examples: with USERID "" and a reply of "null", today nothing is logged and the pager is empty. Afterwards, there is a warning naming the empty id and a second warning that no tabs are shown. With a reply of [{"user_type":"Student"}], today createView gets "Student" silently. Afterwards, a debug line records "Student" before the two tabs are built.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,8 @@
      * Created in createView, so it stays null until the user's kind has arrived.
      */
     ViewPagerAdapter adapter;
+
+    private static final String TAG = "ProfileActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,9 +146,11 @@
                     for (int i = 0; i < jArray.length(); i++) {
                         userType = jArray.getJSONObject(i).getString("user_type");
                     }
+                } else {
+                    Log.w(TAG, "getUserHeaderInfo returned \"null\" for user id \"" + strUser + "\"");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse getUserHeaderInfo reply for user id \"" + strUser + "\"", e);
             }
             // The kind is passed through the userType field rather than through this return value.
             return null;
@@ -155,9 +160,12 @@
         protected void onPostExecute(String file_url) {
             pDialog.dismiss();
             // userType is null after a "null" reply, an empty array, or a parse failure before any
-            // element was read. In those cases no tabs are built.
+            // element was read. In those cases no tabs are built and a warning is logged.
             if (userType != null) {
+                Log.d(TAG, "Building profile tabs for user type \"" + userType + "\"");
                 createView(userType);
+            } else {
+                Log.w(TAG, "No user_type found for user id \"" + strUser + "\"; profile tabs are not shown");
             }
         }
     }
